MappingFunction accepts any caseIndex, and every index without a branch of its own is handled as if it were 29. A mistyped or outdated index therefore either yields a PeriodSelected event nobody asked for, or fails much later in invoke with a ClassCastException about TorraVioItem, far from the code that chose the index. An index that no branch handles, negative or above 29, should be refused with an IllegalArgumentException that names it, as soon as the MappingFunction is constructed. Indices 0 to 29 must behave as they do today, including 29 for TorraVioItem. The comments should describe the new contract.

The when in invoke ends in an else branch that casts target to TorraVioItem and returns PeriodSelected(item.period). Its own comment admits that negatives and anything from 29 up land there. Only 29 is a meaningful index for that branch: TorraVioViewHolder builds its mapping with 29 and an item. All the other values reach the same code by accident, because else serves both as the real case and as the catch-all.

That has two bad outcomes, depending on target. With MappingFunction(30, item), where item is a TorraVioItem, invoke returns PeriodSelected(item.period), so a wrong index looks like a correct one and nothing reveals the mistake. With MappingFunction(-1, view), where view is some Android view, construction succeeds and the later invoke throws a ClassCastException that mentions TorraVioItem. That message sends the reader to the wrong class, since the fault is the index and not the target.

The timing makes the second outcome worse. These objects are handed to stream mappings and list adapters, so invoke probably runs only when the user taps something or a row is created. By then the stack trace no longer contains the line that picked the index. caseIndex is a constructor val and never changes afterwards, so everything needed to judge it is known at construction. I therefore want the check in an init block, using require, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument. After the change, MappingFunction(30, item) and MappingFunction(-1, view) both throw there, and the second one says "caseIndex -1 has no branch in invoke, expected 0..29".

The smaller alternative is to give 29 its own branch and let else throw, with no check in the constructor. That removes the accidental PeriodSelected, but it still reports the mistake late. The opposite alternative, checking only in the constructor and leaving else as it is, would keep 29 implicit, and the next branch someone adds could fall into the TorraVioItem cast again. So I do both: 29 becomes an explicit branch with the same cast and the same return value, and else throws IllegalStateException.

With the constructor check in place, else should be unreachable, but it is still needed, because invoke must return or throw on every path. It also guards the upper bound against drift. I keep that bound as LAST_CASE in a private companion object. If someone adds a branch for 30 and forgets LAST_CASE, constructing with 30 fails at once. If someone raises LAST_CASE and forgets the branch, the else message names the index that has no code. Either slip is loud, which is the property the present lines lack.

I do not try to check the type of target at construction. That would need a second table of expected types beside the casts, and the two would have to be kept in step. A handled index with a mismatched target therefore still fails in invoke with ClassCastException, and the comments should say so. The file header needs to separate the two failures, the class comment should state the accepted range, and the comment on invoke should say that a wrong cast is what can still go wrong there.

For existing callers nothing should move. The secondary constructor fixes caseIndex at 1, which is inside the range, and the known call sites use 3, 18, 19, 28 and 29, which are all accepted. The one risk is a caller elsewhere that passes a number above 29 and quietly relies on the old else branch. I think that is unlikely, but a search for constructor calls still has to confirm it.

A test should pin the edges of the range. MappingFunction(-1, null) and MappingFunction(30, item) must throw IllegalArgumentException from the constructor, without invoke being called, and the message should contain the index. Constructing with 0 and with 29 must succeed whatever the target is, because the check looks at the index alone. Finally, MappingFunction(29, item).invoke(null) must still return a PeriodSelected carrying item.period, since that is the behaviour the explicit branch takes over from else.

@@ -3,9 +3,10 @@
  * type and sometimes reads value as well. Most branches build UI events or selections from the
  * target's fields. Others pair a list-item layout with a ViewFactoryAdapter or ViewActionAdapter
  * that constructs the matching view holder. The rest act on views directly and return Unit.
- * Because each cast is unchecked, the caseIndex given at construction must match the target's
- * type, or invoke throws ClassCastException. The secondary constructor fixes caseIndex at 1, so it
- * simply calls the wrapped no-argument function.
+ * A caseIndex that no branch handles is rejected at construction with IllegalArgumentException.
+ * The target's type is not checked there, so a handled caseIndex must still match it, or invoke
+ * throws ClassCastException. The secondary constructor fixes caseIndex at 1, so it simply calls
+ * the wrapped no-argument function.
  */
 package app.companies
 
@@ -67,10 +68,20 @@
 
 /**
  * caseIndex selects the branch in invoke and target is the object that branch casts and uses, so
- * the two must be chosen together.
+ * the two must be chosen together. caseIndex must lie between 0 and LAST_CASE.
+ *
+ * @throws IllegalArgumentException if no branch in invoke handles caseIndex
  */
 @Suppress("UNCHECKED_CAST")
 class MappingFunction(val caseIndex: Int, val target: Any?) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the index and not at the event that happened to trigger the function.
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex $caseIndex has no branch in invoke, expected 0..$LAST_CASE"
+        }
+    }
+
     /**
      * Wraps a no-argument function; invoke then ignores value and returns whatever that function
      * returns.
@@ -80,6 +91,9 @@
     /**
      * value is read only by branches 2, 14, 19, 22 and 26, each of which casts it to its own
      * expected type; every other branch ignores it.
+     *
+     * @throws ClassCastException if the chosen branch casts target or value to a type that the
+     * object does not have
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -257,12 +271,23 @@
                 // ViewActionAdapter.
                 return Pair(R.layout.item_checkable, ViewActionAdapter(1, view, TorraVioViewHolder::class.java, "<init>", "<init>(Lcom/talsatro/nortevan/profile/settings/reminders/TorraVioSettingsScreen;Landroid/view/View;)V", 0, 20))
             }
+            29 -> {
+                val item: TorraVioItem = target as TorraVioItem
+                // Only the item's period goes into the selection event.
+                return PeriodSelected(item.period)
+            }
             else -> {
-                // Any caseIndex not matched above, meaning negatives and anything from 29 up,
-                // lands here and needs a TorraVioItem target.
-                val item: TorraVioItem = target as TorraVioItem
-                return PeriodSelected(item.period)
+                // The constructor has already rejected every index outside 0..LAST_CASE, so this
+                // is reached only if LAST_CASE was raised without adding the matching branch.
+                throw IllegalStateException("caseIndex $caseIndex has no branch in invoke")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest caseIndex that invoke handles; raise it together with each branch added there.
+         */
+        const val LAST_CASE = 29
+    }
 }
